Both onReceivedError overloads build the same log message and start the launch-failure report in the same way, with the code copied into each. The report path should exist once, so the log text and reporting cannot drift apart between API levels.

The legacy onReceivedError acts only below API 23. The request-based overload acts only from 23 up, and only for main-frame requests. Once the guard passes, each one does the same two things. It logs through Logger.error with the format "onReceivedError failingUrl : %s, errorCode : %s". Then it submits a new LaunchFailReporter(activity) to ThreadUtils.cachedExecutor. The only difference is where the URL and code come from. The legacy callback gets them directly as failingUrl and errorCode. The request-based callback gets them from webResourceRequest.getUrl().toString() and webResourceError.getErrorCode(). Because the long format call and the executor call are written twice, a change to the message or to how the failure is reported could easily reach one overload and miss the other.

I will move the log call and the executor submission into one private helper that takes the failing URL as a String and the error code as an int. Each overload keeps its own API-level guard and main-frame check, because those decide which callback counts. Only the shared reporting moves. I considered merging the overloads further, for example by having one delegate to the other. The legacy overload's guard rejects API 23 and above, so that delegation would drop the report, and the guards would become harder to follow. A plain helper with a String and an int parameter avoids that problem.

Behaviour must stay the same. The same message text comes out, the int is still boxed with Integer.valueOf, and exactly one LaunchFailReporter runs per accepted main-page failure on the same executor. Take a failure with errorCode -2 on a failing URL string u. Today, on API 22 the legacy path logs "onReceivedError failingUrl : u, errorCode : -2" and starts one reporter. After the change it logs the identical line through the helper and still starts one reporter. A subresource failure on API 23 or later still fails isForMainFrame() and reports nothing. The helper is private, so no caller is affected. The activity only constructs this client with itself as the argument.

A test should check that each overload, under its own API level, produces exactly one LaunchFailReporter submission and the unchanged log text. It should also check that non-main-frame errors and the wrong-API-level overload produce none. The class comment already describes this behaviour and stays accurate.

@@ -39,8 +39,7 @@
         super.onReceivedError(webView, errorCode, description, failingUrl);
 
         if (Build.VERSION.SDK_INT < 23) {
-            Logger.error(WebViewActivity.TAG, String.format("onReceivedError failingUrl : %s, errorCode : %s", new Object[]{failingUrl, Integer.valueOf(errorCode)}));
-            ThreadUtils.cachedExecutor.execute(new LaunchFailReporter(activity));
+            reportLoadFailure(failingUrl, errorCode);
         }
     }
 
@@ -70,8 +69,14 @@
         super.onReceivedError(webView, webResourceRequest, webResourceError);
 
         if (Build.VERSION.SDK_INT >= 23 && webResourceRequest.isForMainFrame()) {
-            Logger.error(WebViewActivity.TAG, String.format("onReceivedError failingUrl : %s, errorCode : %s", new Object[]{webResourceRequest.getUrl().toString(), Integer.valueOf(webResourceError.getErrorCode())}));
-            ThreadUtils.cachedExecutor.execute(new LaunchFailReporter(activity));
+            reportLoadFailure(webResourceRequest.getUrl().toString(), webResourceError.getErrorCode());
         }
     }
+
+    // Shared by both onReceivedError overloads: logs the failing main-page URL and error code, then
+    // runs LaunchFailReporter on the shared cached executor, off the WebView callback thread.
+    private void reportLoadFailure(String failingUrl, int errorCode) {
+        Logger.error(WebViewActivity.TAG, String.format("onReceivedError failingUrl : %s, errorCode : %s", new Object[]{failingUrl, Integer.valueOf(errorCode)}));
+        ThreadUtils.cachedExecutor.execute(new LaunchFailReporter(activity));
+    }
 }
